The landing tests check that the six tiles show the expected names and that clicking them starts a screen or shows an alert, but only for the dashboard exactly as the server ships it. Nothing shows that a tile takes its name, status and inactive message from the dashboard entry at its own position. A screen that hard-codes the layout, or that reads a neighbour's entry, would still pass. The suite should prove that reordered entries move the tiles with them, and that an inactive tile shows its own message and opens nothing.

The first test signs in, goes through PoweredByActivity and then walks the landing screen's tiles. It compares each of the first five tile texts with a local names array and asserts that clicking the tile's parent starts some activity. It clicks the sixth tile and reads the Healthcare 101 inactive message from the shown alert. The third test rewrites dashboard entries 0 to 2 and clicks TILES 0 to 2. The header comment says this works only because both follow the same order.

That ordering claim is the gap. Every check on tile names runs against the untouched dashboard, where entry i and tile i hold the same thing. A landing screen that placed "Plan Info" in the first slot by its own logic would pass the first test. So would one that ignored the array order and sorted by feature key. The third test changes feature keys, references and status on entries 0 to 2, but it never reads a tile name. It also never shows that the sixth slot follows entry 5.

The status handling has the same gap. Only two inactive cases exist: the shipped Healthcare 101 tile in the sixth slot, and entry 2 in the third test. Neither asserts that the click opens no screen. In the first test, the sixth click is followed only by the alert check. If an inactive tile started its activity and showed the alert as well, nothing would catch it. Each case also carries a single message, so a tile that read inactive_msg from a fixed entry would not be exposed.

I want two new cases, plus a small sharpening of the first test. The first new case swaps dashboard entries 0 and 5 before sign-in. Under the shipped data, TILES[0] reads "Plan Info" and TILES[5] reads "Healthcare 101". After the swap, TILES[0] must read "Healthcare 101" and TILES[5] must read "Plan Info", while TILES[1] to TILES[4] keep "Member ID Card" through "Find a Doctor". Behaviour has to move with the name. Clicking the first slot must start nothing and show "Healthcare 101 is not part of your employer's plan yet.". Clicking the last slot must start an activity, as Plan Info did in slot 0 of the first test.

I swap whole entries, not single properties. That way the case depends on nothing about which JSON field holds the tile name. The file never names that field, and guessing it would tie the test to an assumption I cannot back. The swap uses JsonArray.get and JsonArray.set from Gson, which the file already uses. Holding the first element while overwriting needs JsonElement, so that import joins the existing JsonArray and JsonObject ones. After the swap, the edited array goes back through server.data().getAsJsonArray("members").get(0).getAsJsonObject().add("dashboard", tiles). The third test does exactly this, and its comment says sign-in then returns the edited tiles.

The second new case marks every entry inactive. For each of the six entries it sets status "0", which the third test already documents as the inactive marker. Each entry also gets an inactive_msg built from its position, "Tile 1 is not part of your plan." through "Tile 6 is not part of your plan.". Each click must then start no activity and show exactly its own position's message. For the first slot that is "Tile 1 is not part of your plan.", and for the fourth it is "Tile 4 is not part of your plan.". A screen reading the message from the wrong entry fails on the text. One that still opened a screen for a tile it considers active by default fails on the null check. The names stay as shipped, so I also assert that TILES[i] still reads the i-th name while everything is inactive. Deactivating a tile should not hide or rename it.

Between clicks the alert has to be dismissed. The first and fourth tests dismiss with shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), so I do the same. For reading the text I use alertText(), as the third test does right after a tile click. Both helpers come from AppTest, and the file already calls them in this form.

For the first test, the sharpening is one assertion directly after the sixth click. It checks that shadowOf(landing).getNextStartedActivity() is null. The loop before it has already taken one started activity per tile for tiles 0 to 4, so the queue should be empty unless the inactive tile started something. This adds a check and loosens nothing. The alert assertion and the help dialog part that follow stay as they are.

Both new cases and the first test need the six names in dashboard order. Writing the array out three times invites drift, so I lift it into a constant beside TILES. Its comment says it holds the first member's tile names in the server's order. The first test's local names then takes its value from that constant. The loop and its failure messages read names[i] exactly as before, so that test checks the same strings.

Clicking a tile is currently spelled out as a cast of the text view's parent followed by performClick. The TILES comment documents that this is how a tile is clicked. The new cases click many tiles, so I add a small private helper next to text() that does the same thing for an index. I leave the existing tests' explicit clicks alone. They already read clearly, and touching them would widen the change without strengthening any check.

Some edge cases need care. Both new cases assume the first member's dashboard has at least six entries. The first test already relies on six tiles, so that holds for the shipped data. The swap case also relies on entry 5 being inactive and entry 0 being active, which the first test establishes. The landing screen is reached through the landing helper with signIn, as in the third test, so the powered-by redirect is not re-checked here. The new cases grant no CALL_PHONE permission, because no tile they click dials, and an inactive tile must not try to.

The header comment ties the third test's order to the tile order. I extend it with a sentence saying the swap and all-inactive cases expect each tile to take its name, status and message from the entry at its own position. That keeps the file's opening description true of what the tests now demand. The static import list gains assertNull, placed alphabetically between assertNotNull and assertTrue.

These checks should leave nothing to luck. Reordered entries move both the text and the behaviour, the tiles in between do not shift, and an inactive tile never starts an activity. The inactive message is read from the tile's own entry, which the six distinct strings prove rather than one shared sentence could. No existing assertion is removed or weakened. The drawer test and the powered-by tests stay as they are.

@@ -4,11 +4,14 @@
  * six tiles, help dialog and drawer rows are then driven from the server's features. Tests edit
  * the member's server data before sign-in, so the screens read the changed values. The third test
  * rewrites dashboard entries 0 to 2 and clicks TILES 0 to 2, so both must follow the same order.
+ * The tests that swap or deactivate dashboard entries expect each tile to take its name, status
+ * and inactive message from the entry at its own position.
  */
 package com.rennetra.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennetra.AppTest;
 import com.rennetra.R;
@@ -46,11 +50,22 @@
     private static final int[] TILES = {R.id.place_holder_1_tv, R.id.place_holder_2_tv, R.id.place_holder_3_tv,
             R.id.place_holder_4_tv, R.id.place_holder_5_tv, R.id.place_holder_6_tv};
 
+    /** These are the first member's tile names, in the server's dashboard order. */
+    private static final String[] NAMES = {"Plan Info", "Member ID Card", "Emergency Services", "Call a Concierge",
+            "Find a Doctor", "Healthcare 101"};
+
     /**
      * Reads a TextView's text by id; an id missing from the layout gives a NullPointerException.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the tile at dashboard position i through its text view's parent.
+     */
+    private static void clickTile(LandingActivity landing, int i) {
+        ((View) landing.findViewById(TILES[i]).getParent()).performClick();
     }
 
     @Test
@@ -65,7 +80,7 @@
         assertTrue(poweredBy.isFinishing());
 
         LandingActivity landing = launch(toLanding);
-        String[] names = {"Plan Info", "Member ID Card", "Emergency Services", "Call a Concierge", "Find a Doctor", "Healthcare 101"};
+        String[] names = NAMES;
         // The first five tiles are active, and each must start an activity; the tile name is the
         // failure message.
         for (int i = 0; i < 5; i++) {
@@ -74,6 +89,8 @@
             assertNotNull(names[i], shadowOf(landing).getNextStartedActivity());
         }
         ((View) landing.findViewById(TILES[5]).getParent()).performClick();
+        // An inactive tile must not open any screen behind its message.
+        assertNull(names[5], shadowOf(landing).getNextStartedActivity());
         // The sixth tile, Healthcare 101, shows its inactive message instead, which is confirmed
         // before the help icon is used.
         assertEquals("Healthcare 101 is not part of your employer's plan yet.", shadowOf(shownAlert()).getMessage().toString());
@@ -135,6 +152,54 @@
         assertEquals("https://www.example.com/about", shadowOf((WebView) about.findViewById(R.id.wv_base_webview)).getLastLoadedUrl());
         ((View) landing.findViewById(TILES[2]).getParent()).performClick();
         assertEquals("Call for help is not part of your plan.", alertText());
+    }
+
+    @Test
+    public void tilesFollowTheServersDashboardOrder() {
+        // Swapping the first and the last dashboard entries must swap the first and the sixth
+        // tile, names and behaviour alike, while the four tiles in between stay where they are.
+        JsonArray tiles = member("alex.morgan@example.com").getAsJsonArray("dashboard");
+        JsonElement first = tiles.get(0);
+        tiles.set(0, tiles.get(5));
+        tiles.set(5, first);
+        server.data().getAsJsonArray("members").get(0).getAsJsonObject().add("dashboard", tiles);
+        LandingActivity landing = landing(signIn("alex.morgan@example.com", "123456"));
+
+        assertEquals(NAMES[5], text(landing, TILES[0]));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(NAMES[i], text(landing, TILES[i]));
+        }
+        assertEquals(NAMES[0], text(landing, TILES[5]));
+        // Healthcare 101 now sits first and keeps its inactive message there, opening nothing.
+        clickTile(landing, 0);
+        assertNull(NAMES[5], shadowOf(landing).getNextStartedActivity());
+        assertEquals("Healthcare 101 is not part of your employer's plan yet.", alertText());
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Plan Info now sits last and still opens its screen.
+        clickTile(landing, 5);
+        assertNotNull(NAMES[0], shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyInactiveTileShowsItsOwnMessageAndOpensNothing() {
+        // Each entry gets status "0" and a message naming its position, so a tile showing a
+        // neighbour's message fails on the text.
+        JsonArray tiles = member("alex.morgan@example.com").getAsJsonArray("dashboard");
+        for (int i = 0; i < TILES.length; i++) {
+            tiles.get(i).getAsJsonObject().addProperty("status", "0");
+            tiles.get(i).getAsJsonObject().addProperty("inactive_msg", "Tile " + (i + 1) + " is not part of your plan.");
+        }
+        server.data().getAsJsonArray("members").get(0).getAsJsonObject().add("dashboard", tiles);
+        LandingActivity landing = landing(signIn("alex.morgan@example.com", "123456"));
+
+        for (int i = 0; i < TILES.length; i++) {
+            // The names still come from the server while every tile is inactive.
+            assertEquals(NAMES[i], text(landing, TILES[i]));
+            clickTile(landing, i);
+            assertNull(NAMES[i], shadowOf(landing).getNextStartedActivity());
+            assertEquals(NAMES[i], "Tile " + (i + 1) + " is not part of your plan.", alertText());
+            shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @Test
